Every pick list in the drill-down comes back in whatever order SQLite produces, because none of the work-front or resource queries sorts its result. Nulls stored in a level or resource column show up as a null entry. That entry can never be drilled into, since the deeper queries match by equality. Activity rows for a resource are not ordered either.

Foremen need stable lists they can scan. Work-front and resource lists should skip null entries and be sorted alphabetically regardless of letter case. Activity rows should come back ordered by activity name. No method signatures should change.

Today the work-front queries are plain `SELECT DISTINCT lN FROM QTO_TB` with equality filters on the higher levels, and nothing else. The resource queries are the same shape over primaveraResourceName. Neither set has an ORDER BY, so the order of entries is whatever SQLite's scan or its temporary index for DISTINCT produces. That order can shift as rows are deleted and reinserted through insertAll and deleteAll. The activity queries return whole rows with no ordering at all.

The null problem is stated openly in the comment on getlevel7WorkFronts: any null stored in the selected column shows up as a single null entry in the DISTINCT result. The same holds for every other level and for the resource column, because nothing filters it out. A null entry is useless as a choice. The comment on getlevel2WorkFronts already explains that a null argument matches no row, since filtering is by equality. So picking the null entry and passing it down yields empty lists at every deeper level and null from the DO detail lookups.

AddBackupActivitiesFragment iterates getlevel1WorkFronts and passes each entry to getlevel1DODetails. It does the same at level 3 with getlevel3DODetails. A null entry there produces a null detail row that the fragment then has to cope with. Removing nulls at the source removes that case for every caller at once.

The new rule goes into the SQL itself rather than into the callers. Sorting and filtering in Java would have to happen in each fragment, after each of the many calls at every level. This DAO already pushes every filter into the query. Another option is new, separately named sorted variants, but an implementing class exists for this interface, and every new abstract method would force it to change as well. Keeping every signature and changing only the query text leaves all callers compiling and receiving the same element types. Only the order changes, and the null entries disappear.

For the lists of values, each query gains `lN IS NOT NULL` (or `primaveraResourceName IS NOT NULL`) joined to the existing filters with AND. Each also gains an ORDER BY on the selected column with COLLATE NOCASE. Binary collation would put every capitalised value before every lowercase one, so "Tower" would sort ahead of "a". That is not what someone scanning a list expects.

NOCASE folds only ASCII letters, which I state in the comment rather than promise more. DISTINCT still compares with the column's own collation. So "Floor" and "floor" stay two entries, and the comment says so. Their relative order under NOCASE is a tie, which is why the example avoids a pair like that.

For the activity queries, I order by primaveraActivityName COLLATE NOCASE and then by ID. The existing comment already says two rows naming the same activity both appear. Without the ID tiebreak their order would still be unspecified. ID is a real column here, since deleteAttendanceSubmit filters on it. The activity queries keep rows with a null activity name, because they return rows, not names. In SQLite's ascending order those rows sort first, and I say so in the comment.

Take one example. Say l1 holds "b", "Tower", null and "a" across four rows. Today getlevel1WorkFronts returns those four values, null included, in unspecified order. With the change it returns ["a", "b", "Tower"].

A second example uses the existing comment's rows (A,B), (A,B), (A,C), (D,E). getlevel2WorkFronts("A") still returns [B, C], and now always in that order. The resource example on getlevel2DistinctResources, [R1, R2] for A, stays true and becomes a guaranteed order.

An empty string is a real stored value and is not null. It stays in the list and sorts first. I do not try to treat it as missing, because that would be a separate decision about the data.

The equality semantics do not change. A null argument still matches nothing, and every deeper query still needs every higher-level value. The new IS NOT NULL term only touches the selected column. At the deepest level, if every row under the chosen l1 to l6 path has a null l7, getlevel7WorkFronts now returns an empty list instead of a one-element list holding null.

The comments need care. The l7 comment is now false and must say that nulls are left out. The file header should state the ordering and null rule once. The work-front, resource and activity sections each get a short note at their first query so the rule is visible where it applies. The single-row DO lookups stay as they are, and their comment about an unspecified choice among several matches stays true.

Room parses these queries at compile time. COLLATE in ORDER BY and IS NOT NULL in WHERE are plain SQLite grammar it accepts. ORDER BY on the same column a DISTINCT selects is valid, and ordering SELECT * rows by a column and ID is straightforward. The class implementing the interface should be checked to make sure it stays in step with the query text.

A test against an in-memory Room database should pin down several things. One is the exact list order for mixed-case values at level 1 and at a deeper level. Another is that nulls in the selected column are left out, including the case where all matching rows are null at l7 and the result is empty. Resource lists should be ordered the same way. Two activity rows with the same name should come back in ID order, and a row with a null activity name should come first.

@@ -3,8 +3,10 @@
  * to seven levels in columns l1 to l7, plus a resource name and an activity name. Each work-front
  * query takes the values already chosen at the higher levels and returns the distinct values one
  * level down. For any chosen path, other queries list the distinct resource names under it, return
- * the rows for one resource, or return a single row for the path itself. The remaining methods
- * insert a list, update, and delete one row or all rows.
+ * the rows for one resource, or return a single row for the path itself. Every work-front and
+ * resource list leaves out null entries and is sorted ignoring ASCII letter case, and activity
+ * rows come back ordered by activity name, then by ID. The remaining methods insert a list,
+ * update, and delete one row or all rows.
  */
 package com.torrefen.voltas_foreman.PersistantDB.PersistantDAO;
 
@@ -39,43 +41,52 @@
 
 
     // To get work front list
-    @Query("SELECT DISTINCT l1 FROM QTO_TB")
+    /**
+     * Work-front lists leave out null entries and are sorted A to Z ignoring case for ASCII
+     * letters, so pickers show a stable order. Values that differ only in case stay separate
+     * entries. Example: l1 values "b", "Tower", null, "a" give ["a", "b", "Tower"].
+     */
+    @Query("SELECT DISTINCT l1 FROM QTO_TB WHERE l1 IS NOT NULL ORDER BY l1 COLLATE NOCASE")
     List<String> getlevel1WorkFronts();
 
     /**
      * Filtering is by equality, so a null argument matches no row and gives an empty list.
      * Example: rows (A,B), (A,B), (A,C), (D,E) in l1,l2 give [B, C] for "A".
      */
-    @Query("SELECT DISTINCT l2 FROM QTO_TB WHERE l1 = :l1Name")
+    @Query("SELECT DISTINCT l2 FROM QTO_TB WHERE l1 = :l1Name AND l2 IS NOT NULL ORDER BY l2 COLLATE NOCASE")
     List<String> getlevel2WorkFronts(String l1Name);
 
     /**
      * Each deeper query adds one more equality term, so every higher-level value must be supplied.
      * With rows (A,B,x), (A,B,y), (A,C,x), passing A and B returns [x, y].
      */
-    @Query("SELECT DISTINCT l3 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name")
+    @Query("SELECT DISTINCT l3 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 IS NOT NULL ORDER BY l3 COLLATE NOCASE")
     List<String> getlevel3WorkFronts(String l1Name,String l2Name);
 
-    @Query("SELECT DISTINCT l4 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name")
+    @Query("SELECT DISTINCT l4 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 IS NOT NULL ORDER BY l4 COLLATE NOCASE")
     List<String> getlevel4WorkFronts(String l1Name,String l2Name,String l3Name);
 
-    @Query("SELECT DISTINCT l5 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name")
+    @Query("SELECT DISTINCT l5 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 IS NOT NULL ORDER BY l5 COLLATE NOCASE")
     List<String> getlevel5WorkFronts(String l1Name,String l2Name,String l3Name,String l4Name);
 
-    @Query("SELECT DISTINCT l6 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name")
+    @Query("SELECT DISTINCT l6 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 IS NOT NULL ORDER BY l6 COLLATE NOCASE")
     List<String> getlevel6WorkFronts(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name);
 
     /**
-     * This is the deepest work-front level. Any null stored in the selected column shows up as a
-     * single null entry in the DISTINCT result.
-     */
-    @Query("SELECT DISTINCT l7 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name")
+     * This is the deepest work-front level. As at every level, nulls stored in the selected column
+     * are left out, so when every matching row has a null l7 the result is an empty list.
+     */
+    @Query("SELECT DISTINCT l7 FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND l7 IS NOT NULL ORDER BY l7 COLLATE NOCASE")
     List<String> getlevel7WorkFronts(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String l6Name);
 
 
 
     // To get resource list
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB")
+    /**
+     * Resource lists follow the same rule as work-front lists: null names are left out and the
+     * rest are sorted ignoring case for ASCII letters.
+     */
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel1DistinctResources();
 
     /**
@@ -83,34 +94,38 @@
      * and level N takes l1 through l(N-1). With rows (A,B,R1), (A,C,R1), (A,C,R2), level 2 for A
      * returns [R1, R2], each name listed once.
      */
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel2DistinctResources(String l1Name);
 
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel3DistinctResources(String l1Name,String l2Name);
 
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel4DistinctResources(String l1Name,String l2Name,String l3Name);
 
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel5DistinctResources(String l1Name,String l2Name,String l3Name,String l4Name);
 
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel6DistinctResources(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name);
 
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel7DistinctResources(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String l6Name);
 
     /**
      * Level 8 filters on the full seven-level path.
      */
-    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND l7 = :l7Name")
+    @Query("SELECT DISTINCT primaveraResourceName FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND l7 = :l7Name AND primaveraResourceName IS NOT NULL ORDER BY primaveraResourceName COLLATE NOCASE")
     List<String> getlevel8DistinctResources(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String l6Name,String l7Name);
 
 
 
     // To get level wise activity lists
-    @Query("SELECT * FROM QTO_TB WHERE primaveraResourceName = :resourceName")
+    /**
+     * Activity rows are ordered by activity name ignoring case for ASCII letters, and rows with
+     * the same name by ID. Rows with a null activity name are kept and come first.
+     */
+    @Query("SELECT * FROM QTO_TB WHERE primaveraResourceName = :resourceName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel1DistinctActivities(String resourceName);
 
     /**
@@ -118,29 +133,29 @@
      * resource name. They return whole rows, not distinct values, so two rows naming the same
      * activity both appear.
      */
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel2DistinctActivities(String l1Name,String resourcName);
 
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel3DistinctActivities(String l1Name,String l2Name,String resourcName);
 
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel4DistinctActivities(String l1Name,String l2Name,String l3Name,String resourcName);
 
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel5DistinctActivities(String l1Name,String l2Name,String l3Name,String l4Name,String resourcName);
 
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel6DistinctActivities(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String resourcName);
 
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel7DistinctActivities(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String l6Name,String resourcName);
 
     /**
      * Returns the rows for a resource that getlevel8DistinctResources lists under the same
      * seven-level path.
      */
-    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND l7 = :l7Name AND primaveraResourceName = :resourcName")
+    @Query("SELECT * FROM QTO_TB WHERE l1 = :l1Name AND l2 = :l2Name AND l3 = :l3Name AND l4 = :l4Name AND l5 = :l5Name AND l6 = :l6Name AND l7 = :l7Name AND primaveraResourceName = :resourcName ORDER BY primaveraActivityName COLLATE NOCASE, ID")
     List<QTO_TB> getlevel8DistinctActivities(String l1Name,String l2Name,String l3Name,String l4Name,String l5Name,String l6Name,String l7Name,String resourcName);
 
 
